The sample places returned by getStaticJSONArray cannot be loaded back into this class. They are built from NotificationData, so each entry has no "distance" and no "specialties" key. Calling loadData on one of them sets four fields and then stops with a printed exception, which leaves distance, logo and specialties null. The sample list should be real place entries: every entry should carry all seven keys this class writes and reads, including a readable distance, so screens fed from the samples behave like they would with real data.

getStaticJSONArray builds five NotificationData objects and sets id, name, description, time and logo on each. It then puts notificationDataN.getJSON() into the list. According to the comment at the top of the method, that JSON holds only id, firstName, description, time and logo. The class's own loadData reads seven keys in field order with getString. It gets through id, firstName, description and time, then throws at "distance". The catch only prints the stack trace, so logo is never read even though it is present, and distance, logo and specialties keep whatever they held before, which is null on a fresh object.

So the sample data this class offers is not data of this class's shape. That is the gap. A place entry has a distance and a specialties field, and the samples have neither. Anything that shows or loads the samples either sees blanks or hits the exception path in loadData.

The fix I want is for the sample entries to be produced by ExamScheduleData.getJSON itself. That way the keys match loadData, save and getSaved by construction, and cannot drift. The outer comment already promises that getJSON output loads back through loadData. The samples should ride on that promise instead of on another class's format.

One way would be to rewrite each of the five blocks to build an ExamScheduleData directly and assign every field. That means retyping every entry's name, description, time and logo lines, and those values are not what is wrong. The smaller and safer route is to keep the five NotificationData blocks untouched as the source of the shared values. A private helper then copies them into a new ExamScheduleData, fills the two missing fields and returns its getJSON(). Only the five list.put lines change, and all existing values go through unchanged.

The helper takes the NotificationData and a distance string. It copies id, name, description, time and logo across, sets distance from the argument, and sets specialties from the description. I take specialties from the description because in every sample the description is already a list of specialties, for example "Clínica geral, Ortopedia, Pediatria". Inventing a second, different list would make the two fields disagree. A separate specialties argument would only repeat the same text five times.

The distance values are display text, in the same way time is: "Distância: 1,2 km" for the first entry, then 2,5, 3,8, 4,1 and 5,6 km for the rest. The existing comment already says time holds display text and is not parsed. Distance follows the same convention, and I extend that comment to cover both so nobody later tries to parse either as a number. Keeping the decimal comma matches the language of the other strings.

Let me check one entry under both versions. Today, the first item is a JSONObject with id "1", firstName set to the first hospital's name, description "Clínica geral, Ortopedia, Pediatria", time "Tempo médio de espera: 8 min" and logo "hospital1". Passing it to a new ExamScheduleData's loadData gives id "1", the name, that description and that time. Distance, logo and specialties stay null, and a JSONException is printed.

With the helper, the same item gains distance "Distância: 1,2 km" and specialties "Clínica geral, Ortopedia, Pediatria". loadData now reads all seven keys without an exception, and logo comes through as "hospital1". The fifth item behaves the same way, with id "5", distance "Distância: 5,6 km" and specialties "Clínica geral, Otorrinolaringologista".

The keys that were there before keep their names and values. ExamScheduleData.getJSON writes id, firstName, description, time and logo from the copied fields, so the five original keys carry the same strings as the NotificationData output did. The two new keys are additions. Anything that probably reads these items as notifications, through NotificationData.loadData, should still find what it reads and ignore the extra keys. That still has to be checked, but extra keys in a JSONObject are normally harmless to readers using getString on known names. The list still has five entries in the same order.

No field is null when getJSON runs inside the helper, so accumulate never receives a null value. The output therefore has exactly seven keys per entry. If the helper were ever given a NotificationData with a null field, getJSON would probably just drop that key, the same way the other paths treat null. Nothing in this method does that, though.

NotificationData lives in the same package and is already used here, so no import is needed. JSONObject is already imported. The helper is private, so no caller gains a new name to rely on, and the public methods keep their signatures. The exam, covenant, health plan, unity and doctor pickers go through createJSONArray and are untouched. getStaticExamJSONArray, which the exam schedule controller calls, keeps returning the same nine entries.

Two comments become false and need mending. The file header says getStaticJSONArray returns sample entries built from NotificationData, and it should now say that the entries carry all seven keys and load through loadData. The comment inside getStaticJSONArray explains that loadData throws at the absent "distance" key, which will no longer be true. I replace it with a description of what the method does now: NotificationData blocks hold the shared values, and the helper turns each into a full place entry.

A test should take each element of getStaticJSONArray and assert that it has exactly the keys id, firstName, description, time, distance, logo and specialties. It should then load the element into a new ExamScheduleData and assert that no field is null. It should also pin the first entry's distance to "Distância: 1,2 km" and its specialties to its description. Finally, it should assert that getJSON of the loaded object equals the element key by key, which fixes the round trip this change is about.

@@ -3,8 +3,8 @@
  * SharedPreferences. loadData reads an object, getJSON writes the same keys, and save and getSaved
  * store and read them under those names too. The name field travels under "firstName" in all of
  * these paths, so getJSON output loads back through loadData. The class also builds fixed picker
- * lists through createJSONArray, and getStaticJSONArray returns sample entries built from
- * NotificationData.
+ * lists through createJSONArray, and getStaticJSONArray returns sample entries that carry all seven
+ * keys, so each of them loads through loadData as well.
  */
 package br.com.mv.checkin.model;
 
@@ -188,22 +188,39 @@
 
         return createJSONArray(list);
     }
+    /**
+     * Copies a sample entry into a new ExamScheduleData, fills the two fields NotificationData
+     * does not carry and returns its getJSON, so the result has all seven keys loadData reads.
+     * The description of every sample already lists specialties, so specialties repeats it.
+     */
+    private JSONObject createPlaceJSON(NotificationData notificationData, String distance) {
+        ExamScheduleData place = new ExamScheduleData();
+        place.id = notificationData.id;
+        place.name = notificationData.name;
+        place.description = notificationData.description;
+        place.time = notificationData.time;
+        place.distance = distance;
+        place.logo = notificationData.logo;
+        place.specialties = notificationData.description;
+
+        return place.getJSON();
+    }
     @Override
     public JSONArray getStaticJSONArray() {
-        // Items come from NotificationData.getJSON, so each carries only id, firstName,
-        // description, time and logo. Passed to loadData, such an item sets the first four fields
-        // and then throws at the absent "distance" key.
+        // The NotificationData blocks hold the shared values; createPlaceJSON turns each into a
+        // full place entry with distance and specialties, so every item loads through loadData
+        // without throwing.
         JSONArray list = new JSONArray();
 
         NotificationData notificationData1 = new NotificationData();
         notificationData1.id = "1";
         notificationData1.name = "Hospital 9 de Julho";
         notificationData1.description = "Clínica geral, Ortopedia, Pediatria";
-        // time holds display text, not a number, so nothing here parses it.
+        // time and distance hold display text, not numbers, so nothing here parses them.
         notificationData1.time = "Tempo médio de espera: 8 min";
         notificationData1.logo = "hospital1";
 
-        list.put(notificationData1.getJSON());
+        list.put(createPlaceJSON(notificationData1, "Distância: 1,2 km"));
 
         NotificationData notificationData2 = new NotificationData();
         notificationData2.id = "2";
@@ -212,7 +229,7 @@
         notificationData2.time = "Tempo médio de espera: 12 min";
         notificationData2.logo = "hospital2";
 
-        list.put(notificationData2.getJSON());
+        list.put(createPlaceJSON(notificationData2, "Distância: 2,5 km"));
 
         NotificationData notificationData3 = new NotificationData();
         notificationData3.id = "3";
@@ -221,7 +238,7 @@
         notificationData3.time = "Tempo médio de espera: 13 min";
         notificationData3.logo = "hospital3";
 
-        list.put(notificationData3.getJSON());
+        list.put(createPlaceJSON(notificationData3, "Distância: 3,8 km"));
 
         NotificationData notificationData4 = new NotificationData();
         notificationData4.id = "4";
@@ -230,7 +247,7 @@
         notificationData4.time = "Tempo médio de espera: 12 min";
         notificationData4.logo = "hospital4";
 
-        list.put(notificationData4.getJSON());
+        list.put(createPlaceJSON(notificationData4, "Distância: 4,1 km"));
 
         NotificationData notificationData5 = new NotificationData();
         notificationData5.id = "5";
@@ -239,7 +256,7 @@
         notificationData5.time = "Tempo médio de espera: 13 min";
         notificationData5.logo = "hospital5";
 
-        list.put(notificationData5.getJSON());
+        list.put(createPlaceJSON(notificationData5, "Distância: 5,6 km"));
 
 
         return list;
